When a test waits for asynchronous map work, the looper helper gives up silently after its step limit. The test then goes on and fails later at an unrelated assertion, or passes for the wrong reason. Tests need a way to wait that fails at once with a description of what never happened. Existing waits and the one-second settle must behave as they do now.

Today idleUntil runs the main looper in 50 ms steps, at most 200 of them, and then does a final idle. It returns void. When the condition is still false after the last step, nothing tells the caller. A test that waits for a marker to appear or a load to finish carries on as if it had. The failure then shows up later as a confusing assertion, or not at all. The helper already knows whether it gave up. It simply throws that away.

I want idleUntil to report whether the condition held, and a companion method to turn a false answer into an AssertionError that carries a description from the caller. Changing the return type from void to boolean is source-compatible. Every current call uses idleUntil as a statement, including settle. Making idleUntil itself throw is not an option, because settle and probably other tests use it as a plain timed wait. settle's counter condition is meant to be true exactly when it stops, and some callers may wait for something that is allowed not to happen. A separate failing variant leaves every existing caller unchanged.

To give a correct answer, the loop has to remember the last check. In the present form `i < 200 && !condition.getAsBoolean()` never checks the condition after the 200th step, because the bound short-circuits first. So a condition that becomes true on that last step would be reported as missed. I restructure the loop to check once before the first step and again after each step, keeping the result. The step limit becomes a named constant, MAX_STEPS, so the failure message and the loop cannot drift apart. The one difference a caller could notice is an extra evaluation after the 200th step, and only when the condition never held before it. That matters only for side-effecting conditions, and settle's condition becomes true long before.

Walking settle through the new loop: the initial check sees steps[0] equal to 0 and increments it. Each step is followed by a check, so the 21st check, the one after the 20th step, sees 20 and returns true. That is 20 steps of 50 ms, one second, then the final idle, exactly as now. settle's comment stays true. For a condition that is always false, the present code does 200 steps, one idle and returns nothing. The new idleUntil does the same 200 steps and idle, then returns false. The failing variant then throws with "Not reached after 200 looper steps of 50 ms: " followed by the caller's description.

The final idle still runs in both outcomes. Work that became due during the last sleep is flushed before the test inspects state or the error is thrown. A test of the helper itself would pin down that an always-true condition returns true without any idleFor step, and that an always-false one makes the failing variant throw with the description in the message.

@@ -49,6 +49,9 @@
      */
     public static final String MAP = "{\"bounding_box\":{\"topLeft\":{\"lat\":51.216,\"lon\":4.39},\"bottomRight\":{\"lat\":51.212,\"lon\":4.394}},\"published\":true}";
 
+    /** The most looper steps idleUntil runs before it gives up. */
+    private static final int MAX_STEPS = 200;
+
     /** Serves the data and syncs it, after the app's own first sync has ended. */
     public static PoiDataProvider sync(ApiStandIn api) throws Exception {
         return sync(api, CATEGORIES);
@@ -69,16 +72,29 @@
         return provider;
     }
 
-    /** Runs the main looper (50 ms of its clock a step) until the condition holds, at most 200 steps. */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before each step. The real 5 ms sleep lets background threads
-        // finish work that the looper then delivers.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper (50 ms of its clock a step) until the condition holds, at most 200 steps,
+     * and returns whether it held.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // The condition is checked before the first step and after each step. The real 5 ms sleep
+        // lets background threads finish work that the looper then delivers.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < MAX_STEPS && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
+            held = condition.getAsBoolean();
         }
         // One last idle runs whatever became due during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
+    }
+
+    /** Like idleUntil, but fails the test, naming what was awaited, when the condition never holds. */
+    public static void idleUntilOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Not reached after " + MAX_STEPS + " looper steps of 50 ms: " + what);
+        }
     }
 
     /** Lets posted work, animations and background loads settle for a second of the looper's clock. */
